A light profile that gives its on key only as "poweron", with no "power" entry, loses that key when it is loaded. Both power and powerOn end up empty, so the light can be switched off but not on, and writing the profile back drops the key for good.

Such a profile should load with a working power key, available through both fields. Where "power" is present it must keep winning, exactly as now. Saved output should keep its current names, so a key that arrived as "poweron" is written back as "power".

The parser fills power from the JSON name "power" and then copies that field into powerOn. The comment between the two steps says outright that powerOn is not read from "poweron". That is harmless when the profile has a "power" entry, but when the on key appears only under "poweron", nothing looks at it. The header describes powerOn as an alias of power, and an alias of an absent key is just another absent key.

Take a profile with "poweron" and "poweroff" entries and no "power". Under the present lines power comes out null, powerOn copies the null, and powerOff is read normally. When toJson runs, its null check on power skips the entry, so the output has "poweroff" but no on key under any name. The loss is silent, and if that output replaces the stored profile it becomes permanent. With the new lines the same profile gives power and powerOn the key found under "poweron", and toJson writes it as "power" beside "poweroff".

I keep the alias and widen where its value comes from. The other obvious route is to parse powerOn independently and let the two fields differ. That goes against what the header promises, namely that the parser and both power setters assign the two together, and it still leaves power null for this profile, so anything that looks only at power would have no key. Reading the second name as a fallback for the first repairs both fields and leaves that rule intact.

Order matters. If a profile carries both names, "power" has to win, because that is what such a profile yields today and I have no reason to alter it. So with "power" holding key A and "poweron" holding key B, power and powerOn are both A before and after, and B is still ignored. Keeping B as well would need separate fields and a further output entry, which is a larger change than this defect calls for. With only "power" present the second lookup never happens, and with neither name present both fields stay null.

The fallback rests on IrKey.parseNamed returning null for a name it cannot find. The null checks in toJson suggest that, though they would also be needed for an instance that has not been parsed, and it is defined elsewhere and should be confirmed. I prefer testing the result over asking the JSON object whether "power" exists, because a "power" entry that yields null then also falls through to "poweron" instead of blocking it. The parser already calls parseNamed for several keys with no handling around it, so one more call of the same form probably brings no new failure.

On output I leave the name alone. Writing "power" for a key that came in as "poweron" does rename it on a round trip, and a caller comparing input with output would notice. Still, "power" is the only on-key name toJson writes now, and it is the name the present parser understands, so a saved profile stays readable by code that lacks the fallback. Remembering the source name would take extra state and would produce output the present parser cannot use. A short comment beside the write should make the choice clear to the next reader.

The lookup goes into a small private helper, which keeps parse a flat run of assignments and gives the precedence rule one place to be explained. keyNames lists the JSON names this class deals with, so "poweron" belongs there once it is read; the method is private, so its result is not part of what other classes can call. The header needs a sentence on the two names, and the parser comment that denies reading "poweron" has to go because it becomes false.

A test should pin four inputs: "power" only, "poweron" only, both with different keys, and neither. For each, power and powerOn should be the same reference, or both null. The "poweron" case should also go through toJson, expecting a "power" entry and no "poweron" entry, and parsing that output again should still give a power key. The case with both names is the one that guards existing behaviour, so it should check that the key from "power" is the one kept.

@@ -2,8 +2,10 @@
  * Describes a light remote's infrared keys: power, power-off, mode, 4- and 8-hour timers, a
  * multicolor key and a set of named RGB color keys. PARSER reads each fixed key by its JSON name
  * and copies every entry of the nested "rgb_color" object into a map keyed by color name. toJson
- * writes the same names back, leaving out null keys and an empty color map. powerOn is kept as an
- * alias of power: the parser and both power setters assign the two fields together.
+ * writes the same names back, leaving out null keys and an empty color map. The one exception is
+ * the power key: it is read from "power", or from "poweron" when "power" gives no key, and it is
+ * always written as "power". powerOn is kept as an alias of power: the parser and both power
+ * setters assign the two fields together.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
@@ -53,8 +55,8 @@
         @Override
         public LightKeys parse(JSONObject keys) {
             LightKeys p = new LightKeys();
-            p.power = IrKey.parseNamed(keys, KEY_POWER);
-            // powerOn is not read from "poweron". It is an alias of the power key just parsed.
+            p.power = parsePower(keys);
+            // Whichever name the key was read from, powerOn is an alias of the key just parsed.
             p.powerOn = p.power;
             p.powerOff = IrKey.parseNamed(keys, KEY_POWER_OFF);
             p.mode = IrKey.parseNamed(keys, KEY_MODE);
@@ -69,12 +71,31 @@
 
 
     private static List<String> keyNames() {
-        return Arrays.asList(KEY_POWER, KEY_POWER_OFF, KEY_MODE, KEY_4H, KEY_8H, KEY_MULTICOLOR, KEY_RGB_COLOR);
+        return Arrays.asList(KEY_POWER, KEY_POWER_ON, KEY_POWER_OFF, KEY_MODE, KEY_4H, KEY_8H,
+                KEY_MULTICOLOR, KEY_RGB_COLOR);
+    }
+
+    /**
+     * Reads the key that switches the light on. "power" is preferred. "poweron" is only consulted
+     * when "power" gives no key, as in a profile that has separate on and off keys. For example,
+     * {"poweron":…,"poweroff":…} gives the "poweron" key, while {"power":…,"poweron":…} gives the
+     * "power" key and ignores the other. The result is null when neither name gives a key.
+     */
+    private static IrKey parsePower(JSONObject keys) {
+        IrKey key = IrKey.parseNamed(keys, KEY_POWER);
+        if (key == null) {
+            // Without this fallback the on key of such a profile would be lost on loading, and
+            // then also missing from whatever toJson writes.
+            key = IrKey.parseNamed(keys, KEY_POWER_ON);
+        }
+        return key;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        // Always written as "power", even if the key was read from "poweron". powerOn holds the
+        // same key, so it gets no entry of its own.
         if (power != null) json.put(KEY_POWER, power.toJson());
         if (powerOff != null) json.put(KEY_POWER_OFF, powerOff.toJson());
         if (mode != null) json.put(KEY_MODE, mode.toJson());
